The purge tests only cover a purge task that is set while a file task is still running. Nothing checks what happens when no file work is in progress. Add a case showing that the purge then starts at once, exactly once, and clears its slot when it finishes.

Both existing tests first start a file task and add it to the manager's queue. Only then do they call setPurgeTask. The first test shows that the purge is held back, that a newer purge replaces an unstarted one, and that the latest one starts once when the file task is done. The other path of the manager is never exercised: a purge set while the queue is idle. If setPurgeTask always deferred, or deferred until some later queue event, every present assertion would still pass. Yet a purge requested with no downloads running would never run.

I want a separate test for that path rather than another step in purgeWaitsForRunningFileTasks. That test ends with the queue idle, so I could set one more purge at its end. But that would couple the two scenarios, and a failure would point at the wrong behaviour. A standalone test also makes its precondition explicit by asserting that getTaskQueue().isRunning() is false before anything happens.

The manager is a shared instance, so the new test has to leave it clean like the others do. It finishes its purge and checks that getPurgeTask() returns null afterwards. It also pins the slot while the purge is running: getPurgeTask() should return that same purge. This matches the existing comment that finishing the purge empties the slot, which implies the slot is held until then. The counting Purge subclass lets me assert exactly one doStart, which guards against a double start from both the set call and a queue-idle callback.

Today, setting a Purge on an idle manager has no test, so nothing states that starts is 1 right after the call. Under the new test, the sequence is checked in order: starts is 1 and isRunning() is true right after setPurgeTask. getPurgeTask() is the purge while it runs, and null after done(). The header comment describes what the file covers, so it gains a sentence about the idle case.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared FilePurgeManager instance on Robolectric's main looper clock. A purge task
  * waits while a file task added to the manager's queue is still running, and a newer purge task
- * replaces one that has not started. Both the purge wait and the queue watcher report their own
+ * replaces one that has not started. With no file task running, a purge task starts as soon as it
+ * is set. Both the purge wait and the queue watcher report their own
  * timeouts. Each test finishes its tasks because the instance outlives the test.
  */
 package app.download;
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void purgeStartsAtOnceWhenQueueIsIdle() {
+        FilePurgeManager manager = FilePurgeManager.getInstance();
+        // No file task is running, so nothing holds the purge back.
+        assertFalse(manager.getTaskQueue().isRunning());
+
+        Purge purge = new Purge();
+        manager.setPurgeTask(purge);
+        assertEquals(1, purge.starts);
+        assertTrue(purge.isRunning());
+        assertEquals(purge, manager.getPurgeTask());
+        purge.done();
+        assertEquals(null, manager.getPurgeTask());
+    }
+
+    @Test
     public void purgeAndFileTasksReportTimeouts() {
         FilePurgeManager manager = FilePurgeManager.getInstance();
         Task fileTask = new Task();
